The setup of the segment transfer test works out which extra columns a table needs by testing its name while the SQL is being built, and it spells out the sheet key values twice. Make the table lists state this themselves, so a new table can be added without touching the statements.

The setup loop walks a list of tables and key columns, but the list does not say everything an insert needs. The loop asks whether the name starts with ECR_FINANCE to add the sheet columns and values, and it compares the name with ECR_CUST_IDINF twice, once for the EffStatus column and once for its value. The import loop does the same with the task suffix finance, and repeats the literal sheet values 2025, 10 and 1. The import has to present the same key as the row already transferred, so two separate copies of those values can drift apart and quietly change what the test exercises.

I put the extra columns and their values into the entries themselves, empty where a table has none, and keep the sheet key in two local strings that both lists use. The alternative is a helper that maps a table name to its columns, but that only moves the name checks elsewhere. The key column stays a separate element because the deletes filter on it alone. For the imports I leave the key columns as one joined string, since the delete there already takes the first part, and only append the values.

For ECR_FINANCEBS_2007 the statement comes out the same as today: CustomerID, the three sheet columns, RecordFlag and SessionID, with 'TTS1','2025','10','1','A','S1'. For ECR_CUST_IDINF the text differs slightly. Today the columns are CustomerID,RecordFlag,SessionID,EffStatus with 'TTS1','A','S1','1'; afterwards EffStatus and its '1' come directly after the key. The insert names its columns, so the stored row is the same. The finance import still receives 'TTS1','2025','10','1', and the other two imports still receive only 'TTS1'.

The thing to watch is that columns and values stay paired in each entry, since a mismatch makes the insert itself fail. No assertion needs to change: the same rows go in, and the existing checks keep pinning down the flags and history rows.

@@ -67,18 +67,17 @@
 	public void segmentsMoveTooAndResyncFlagsNothing() throws Exception {
 		ARE.init();
 		Connection c = ARE.getDBConnection("ecr");
-		// Each pair names a live table and its key column; the history table has the same name
-		// with an H prefix.
-		String[][] rows = { { "ECR_CUST_BS", "CustomerID" }, { "ECR_CUST_FCSINF", "CustomerID" }, { "ECR_CUST_IDINF", "CustomerID" },
-				{ "ECR_ACCT_BS", "AcctCode" }, { "ECR_ACCT_ACTLBLTY", "AcctCode" }, { "ECR_FINANCE_REPORT_BS", "CustomerID" }, { "ECR_FINANCEBS_2007", "CustomerID" } };
+		// The finance tables and their import carry sheet year, type and divide in the key.
+		String sheetCols = ",SheetYear,SheetType,SheetTypeDivide", sheetVals = ",'2025','10','1'";
+		// Each entry names a live table, its key column, and the further columns to fill with their
+		// values, empty if none; the history table has the same name with an H prefix.
+		String[][] rows = { { "ECR_CUST_BS", "CustomerID", "", "" }, { "ECR_CUST_FCSINF", "CustomerID", "", "" }, { "ECR_CUST_IDINF", "CustomerID", ",EffStatus", ",'1'" },
+				{ "ECR_ACCT_BS", "AcctCode", "", "" }, { "ECR_ACCT_ACTLBLTY", "AcctCode", "", "" },
+				{ "ECR_FINANCE_REPORT_BS", "CustomerID", sheetCols, sheetVals }, { "ECR_FINANCEBS_2007", "CustomerID", sheetCols, sheetVals } };
 		for (String[] r : rows) {
 			c.createStatement().executeUpdate("delete from " + r[0] + " where " + r[1] + " like 'TTS%'");
 			c.createStatement().executeUpdate("delete from H" + r[0] + " where " + r[1] + " like 'TTS%'");
-			// Finance tables carry sheet year, type and divide in their key, so both the column
-			// list and the value list gain three entries for them.
-			String cols = r[0].startsWith("ECR_FINANCE") ? ",SheetYear,SheetType,SheetTypeDivide" : "", vals = cols.isEmpty() ? "" : ",'2025','10','1'";
-			c.createStatement().executeUpdate("insert into " + r[0] + " (" + r[1] + cols + ",RecordFlag,SessionID" + (r[0].equals("ECR_CUST_IDINF") ? ",EffStatus" : "")
-					+ ") values ('TTS1'" + vals + ",'A','S1'" + (r[0].equals("ECR_CUST_IDINF") ? ",'1'" : "") + ")");
+			c.createStatement().executeUpdate("insert into " + r[0] + " (" + r[1] + r[2] + ",RecordFlag,SessionID) values ('TTS1'" + r[3] + ",'A','S1')");
 		}
 		c.createStatement().executeUpdate("update ECR_CUST_BS set InfSurcCode='ECRSRC01' where CustomerID='TTS1'");
 
@@ -95,16 +94,16 @@
 		assertEquals("R R", rows(c, "select RecordFlag from ECR_CUST_BS where CustomerID='TTS1' union all select RecordFlag from ECR_ACCT_BS where AcctCode='TTS1'"));
 
 		// Each entry gives an import table, the key columns to fill and the suffix of its
-		// ecr_import_ task file.
-		String[][] imports = { { "ECR_IMPORT_CUST_BS", "CustomerID", "cust" }, { "ECR_IMPORT_ACCT_ACTLBLTY", "AcctCode", "acct_actlblty" },
-				{ "ECR_IMPORT_FINANCEBS_2007", "CustomerID,SheetYear,SheetType,SheetTypeDivide", "finance" } };
+		// ecr_import_ task file, then the values of the key columns after the first.
+		String[][] imports = { { "ECR_IMPORT_CUST_BS", "CustomerID", "cust", "" }, { "ECR_IMPORT_ACCT_ACTLBLTY", "AcctCode", "acct_actlblty", "" },
+				{ "ECR_IMPORT_FINANCEBS_2007", "CustomerID" + sheetCols, "finance", sheetVals } };
 		for (String[] i : imports) {
 			// The delete uses only the first key column, which is enough because every key begins
 			// with the TTS-prefixed identifier.
 			c.createStatement().executeUpdate("delete from " + i[0] + " where " + i[1].split(",")[0] + " like 'TTS%'");
 			// These are the same key values as the transferred rows, so the import sees data that
 			// has already been reported.
-			c.createStatement().executeUpdate("insert into " + i[0] + " (" + i[1] + ") values ('TTS1'" + (i[2].equals("finance") ? ",'2025','10','1'" : "") + ")");
+			c.createStatement().executeUpdate("insert into " + i[0] + " (" + i[1] + ") values ('TTS1'" + i[3] + ")");
 			assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/ecr_import_" + i[2] + ".xml").start());
 		}
 		for (String[] r : rows)
